The FAQ section of the manufacturer item screen can crash the whole screen over small problems. This happens when no installed app can open a tapped answer link, when the FAQ list is missing, when there are more FAQ items than entry views, or when an entry view is not attached. The user should stay on the screen in all these cases. A link that cannot be opened should give a short visible message and still count as clicked. Items without an entry view should be skipped and noted in the log. Everything that works today should behave the same.

The FAQ code on this screen assumes that everything it receives fits together. onFaqItemTapped assumes that some app handles the link, loadItems assumes that the list exists and is no longer than itemHolders, and isItemVisible assumes that the entry hangs below a parent view. When one of these assumptions fails, the result is an uncaught exception. The FAQ is secondary content here, so a fault in it should not take down the screen on which the user is looking at an item.

The link is the case that a user can trigger directly. onFaqItemTapped records the url in clickedItems and then calls startActivity with an ACTION_VIEW intent and no handling around it. If nothing on the device accepts the intent, Android throws ActivityNotFoundException. The urls are probably typed in as content, so a missing scheme is an easy mistake. Take "www.example/help": Uri.parse accepts it and returns a Uri whose scheme is null, and startActivity then most likely finds no match and throws out of the tap handler.

I catch ActivityNotFoundException around startActivity and nothing broader, because this is the failure that the call documents for an unhandled intent. A general catch would also hide programming errors. I also prefer the catch to asking the package manager beforehand with resolveActivity. On newer Android versions, package visibility rules can make that query return null for a link that would in fact open, so a check in advance could refuse working links.

The user needs to learn why nothing opened, so the catch shows a Toast. I don't want to hard-code English text in the activity. The platform already ships two fitting public strings, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme, and they come translated. A Uri without a scheme gets the first one, and any other failure gets the second. For "www.example/help" the user now sees the bad url message and stays on the screen, while a link such as "foo:bar", with a scheme that no app claims, gives the unsupported scheme message.

The click record stays ahead of the attempt to open the link. The event describes what the user tapped, and a tap on a broken link is still a tap. Moving the add call behind a successful startActivity would quietly change the meaning of the analytics, which nobody asks for. The contains check is kept as well, so tapping the same broken link twice shows the message twice but records the url once.

In loadItems the first problem is items!!.size. The parameter is nullable, and callers do pass manufacturerInformation?.faqList, which is null when that information is absent. With lastLoadedIndex at -1 and three holders, the condition -1 < 2 holds, so a null list reaches the assertion and throws a NullPointerException. With no holders at all, the condition is -1 < -1, which is false, so the same null only sets allItemsLoaded.

For a null list in the loading branch I return without starting anything and without touching allItemsLoaded. Setting the flag to true would claim that loading is finished although nothing has been loaded, and a later call with a real list might then never get its chance. I don't log this case either, because a missing list is a legitimate value of the data. Since loadItems is also called from a scroll listener, a warning there could repeat many times.

The second problem in loadItems is the upper bound. The branch condition looks at itemHolders.size, but the loop runs until items.size. With five items, three holders and lastLoadedIndex -1, it launches coroutines for 0, 1, 2, 3 and 4. FaqVisibilityCoroutine begins by asking isItemVisible for its position, and for 3 that reads itemHolders[3] from a list of size 3. The resulting IndexOutOfBoundsException is thrown inside a lifecycleScope coroutine without a handler, so it ends the app.

I bound the loop by the smaller of the two sizes, so the same input launches 0, 1 and 2 only. The inner test i < items.size then has no purpose, since the loop bound already guarantees it, and it goes away. With three items and three holders the smaller size is 3, so the same three coroutines start as before. With two items and three holders it is 2, which again matches the present behaviour.

Dropping surplus items without a trace would make a content or layout mismatch hard to find. The best moment to report it is the else branch, where loading is declared finished. I log one warning there if allItemsLoaded is still false and the list is longer than itemHolders. In the example with five items and three holders, this happens once lastLoadedIndex has reached 2, and the message says that only 3 of 5 entries have a holder. After that the flag is true, so further calls stay silent unless something resets the flag.

isItemVisible and bindItem still need their own protection, because they are called from outside with an index of the caller's choosing. FaqVisibilityCoroutine even asks for visibility twice, and itemHolders is a mutable list that could change between the two questions. For isItemVisible, a missing holder simply means not visible, so it returns false, an answer that its caller already handles by returning early. It does not log, since it can run very often. bindItem is a single action that was requested and cannot be done, so there I log the index and the number of holders and return.

The walk up the view tree in isItemVisible has a separate weakness. tempView.parent as View throws if the parent is null, which is the state of an entry whose root has not been added to a container. It also throws if the walk reaches a ViewParent that is not a View, as happens at the top of a window. An entry in either state is not inside the scroll view, so a safe cast that returns false is the honest answer. The limit of ten levels and the stop at NestedScrollView stay as they are.

I read the holder once into a local and use it for the height as well, so one call cannot mix values from two lookups. The arithmetic doesn't change. In the example from the comment, the offsets 10, 40 and 200 plus a height of 100 give 350, and with scrollThreshold 20 and index 2 the limit is 302. A visible bottom of 303 therefore still returns true, and 302 still returns false. The comment on itemHolders says that an index must be below its size, which no longer holds, so it has to be reworded.

Tests should pin down the failing inputs together with the neighbouring good ones. A tap on a link that nothing handles should leave the activity running, show a Toast and leave exactly one entry in clickedItems. loadItems(null) with holders present should start nothing and leave allItemsLoaded false, and five items with three holders should never ask about index 3. isItemVisible should return false both for an index equal to itemHolders.size and for a holder whose root has no parent, and the 302 limit deserves a check on each side.

@@ -62,6 +62,7 @@
 import com.app.tgtg.model.remote.order.response.PaymentProvider
 import com.app.tgtg.model.remote.payment.SatispayPayload
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -69,8 +70,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
@@ -93,8 +96,9 @@
     val viewModel: ItemViewModel by viewModels()
 
     /**
-     * Holds the FAQ entry bindings by position. bindItem and isItemVisible index into it directly,
-     * so an index must be below its size.
+     * Holds the FAQ entry bindings by position. It can be shorter than the list of FAQ items, so
+     * bindItem and isItemVisible accept an index without a holder, and loadItems stops at its
+     * size.
      */
     val itemHolders = ArrayList<FaqItemBinding>()
     /**
@@ -123,6 +127,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Tag for warnings about FAQ entries and links that cannot be shown or opened. */
+        private const val LOG_TAG = "ManufacturerItemFaq"
     }
 
     /**
@@ -322,10 +329,16 @@
 
     /**
      * Restyles the holder at index: heading text style, 16dp top and bottom padding, loader and
-     * shimmer hidden, and the plus icon set.
+     * shimmer hidden, and the plus icon set. An index without a holder is logged and changes
+     * nothing.
      */
     fun bindItem(index: Int) {
-        with(itemHolders[index]) {
+        val holder = itemHolders.getOrNull(index)
+        if (holder == null) {
+            Log.w(LOG_TAG, "Cannot bind FAQ entry $index, number of holders: ${itemHolders.size}")
+            return
+        }
+        with(holder) {
             AppUtils.setTextAppearanceCompat(questionTextView, R.style.text_h4_dark)
             questionLayout.setPadding(dpToPx(0), dpToPx(16), dpToPx(0), dpToPx(16))
             loaderSectionLayout.isVisible = false
@@ -342,26 +355,58 @@
         }
     }
 
-    /** Opens a FAQ answer's link; each link counts once for the FAQ link click event. */
+    /**
+     * Opens a FAQ answer's link; each link counts once for the FAQ link click event, whether or
+     * not it can be opened. When no app handles the link, the user gets a short message and stays
+     * on this screen.
+     */
     fun onFaqItemTapped(url: String) {
         if (!clickedItems.contains(url)) clickedItems.add(url)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can open the FAQ link, scheme: ${uri.scheme}", e)
+            showFaqLinkError(uri)
+        }
+    }
+
+    /**
+     * Uses the platform's own texts, which are already translated. A link without a scheme is
+     * reported as a bad URL, any other link as one with an unsupported scheme.
+     */
+    private fun showFaqLinkError(uri: Uri) {
+        val message = if (uri.scheme.isNullOrEmpty()) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun loadItems(items: List<Any?>?) {
-        // Starts one FaqVisibilityCoroutine for each index after lastLoadedIndex that is not in
-        // requestedIndices; items must be non-null here. Example: with lastLoadedIndex -1, three
-        // holders and three items, it launches for 0, 1 and 2. With lastLoadedIndex 2 and three
-        // holders, nothing is launched and allItemsLoaded becomes true.
+        // Starts one FaqVisibilityCoroutine for each index after lastLoadedIndex that has both an
+        // item and a holder and is not in requestedIndices. Example: with lastLoadedIndex -1,
+        // three holders and five items, it launches for 0, 1 and 2. With lastLoadedIndex 2 and
+        // three holders, nothing is launched and allItemsLoaded becomes true.
         if (lastLoadedIndex < itemHolders.size - 1) {
-            for (i in lastLoadedIndex + 1 until items!!.size) {
-                if (!requestedIndices.contains(i) && i < items.size) {
+            // Without a list nothing has been loaded, so allItemsLoaded is left as it is and a
+            // later call with a list can still load the entries.
+            if (items == null) return
+
+            val loadableCount = minOf(items.size, itemHolders.size)
+            for (i in lastLoadedIndex + 1 until loadableCount) {
+                if (!requestedIndices.contains(i)) {
                     lifecycleScope.launch {
                         FaqVisibilityCoroutine(items as List<ItemDetailsFaqItem>, i, this@ManufacturerItemDetailsActivity).run()
                     }
                 }
             }
         } else {
+            // Checked before the flag is set, so repeated calls do not repeat the warning.
+            if (!allItemsLoaded && items != null && items.size > itemHolders.size) {
+                Log.w(LOG_TAG, "Only ${itemHolders.size} of ${items.size} FAQ entries have a holder")
+            }
             allItemsLoaded = true
         }
     }
@@ -370,10 +415,12 @@
      * Finds the entry's bottom edge by summing y offsets from its question text up to the
      * NestedScrollView and adding the entry's height. The entry counts as visible once the scroll
      * view's visible bottom passes 20% into it, plus scrollThreshold, plus 6 pixels per index.
+     * An index without a holder, or an entry that is not attached, counts as not visible.
      */
     fun isItemVisible(index: Int): Boolean {
+        val holder = itemHolders.getOrNull(index) ?: return false
         val scrollBounds = Rect()
-        var tempView = itemHolders[index].questionTextView as View
+        var tempView = holder.questionTextView as View
         var totalHeight = 0f
 
         binding.scrollView.getLocalVisibleRect(scrollBounds)
@@ -384,15 +431,16 @@
                 break
             }
             totalHeight += tempView.y
-            tempView = tempView.parent as View
-        }
-
-        totalHeight += (itemHolders[index].root.height)
+            // The chain ends before the scroll view when the entry is not attached to it.
+            tempView = tempView.parent as? View ?: return false
+        }
+
+        totalHeight += (holder.root.height)
         // Example: question text at y 10, inside a layout at y 40, inside a container at y 200,
         // gives 250; adding a height of 100 gives 350. With scrollThreshold 20 and index 2, the
         // bottom must exceed 350 - 80 + 20 + 12 = 302.
         val isItemVisible =
-            (scrollBounds.bottom > (totalHeight - (0.80 * itemHolders[index].root.height))
+            (scrollBounds.bottom > (totalHeight - (0.80 * holder.root.height))
                     + ((scrollThreshold as Number).toInt() + (6 * index)))
 
         return isItemVisible
